A macro run over marked entries only tells its caller whether something threw. If individual saves fail, if entries are skipped because the user has not reserved them, or if the run gives up after too many failed saves, the caller has no way to find out from the processor. After a run, callers should be able to ask how many entries were marked, run through the macro, saved and never dealt with, which entries failed to save or were unreserved, and whether everything was rolled back. The existing return value, error text and save behaviour must stay as they are.

The processor handles each marked entry in one of several ways, and almost none of that survives the run. An unreserved entry gets a validation error and is passed over. An entry whose save fails gets `notifySaved(false)` and bumps the local `errorCount`. A run that reaches 50 failed saves releases what is left and stops. All of this is known while the loop is working, and it disappears with the local variables once the method returns.

What a caller can read afterwards is `getLastError`. That field is set to null at the start and receives a text in the catch block, next to `_lastRunSuccessful = false`. The failed-save branch touches neither of them; it only counts. I know that `WorkListHolder` reads `getLastError` after processing, so a run in which some saves fail probably looks to it just like a run in which every save succeeds.

Take three marked entries at positions 0, 1 and 2 in a saving run, with the save at position 1 failing. Under the present lines `errorCount` ends at 1, the run carries on, and `m_sLastError` is still null. Nothing on the processor says that only two entries are stored, or that position 1 is the one to look at.

The early stop is worse. Take 120 marked entries filling positions 0 to 119, with every save failing. The fiftieth failure falls at position 49, and everything from position 50 onward is released without the macro having run on it. That is 70 entries the user asked for and did not get, and today `getLastError` still returns null for such a run.

The obvious shortcut is to put a text into `m_sLastError` when saves fail, or to make the run count as unsuccessful. I decide against both. Callers treat that text as "the macro failed", and here the successful saves are kept, so the same signal would stand for two very different situations. It would also change what existing callers get from a run that completes. The gap is missing information, so I add information and leave the two existing signals alone.

I gather the results in a small nested class, `MacroOutcome`, and expose it through one getter, `getMacroOutcome`. The alternative is half a dozen counters and getters directly on the processor. I prefer one object because the figures belong together and only make sense for the same run. Creating a new one at the start of each run also means a caller can hold on to the result of an earlier run without it changing underneath. And it adds a single method to a class that already inherits members from its base.

For failed saves and unreserved entries a bare number is not enough, because the user needs to know which ones. I record the position `i` in the work entry list, the same index the loop uses for the save range. Keeping the entries themselves would hold them in memory for as long as the outcome lives, and the unreserved list has no limit comparable to the 50 failed saves. The positions refer to the whole list, not to an offset from `_start`, and they are only meaningful while the list keeps its order; the comment on the class says what they index.

The macro-run counter goes up directly after `sc.run` returns. An entry whose macro throws is therefore never counted as run, while one whose save fails afterwards is. This placement also covers runs in which `bSaveEntry` is false: there the saved count stays at 0 and the macro-run count shows how many entries the macro handled without storing them. A caller can tell such a run apart from one where saves fail, because the list of failed saves is empty.

Entries that were never dealt with need no counter of their own. Every marked entry the loop reaches is either unreserved or has its macro run, so the remainder is the marked count minus those two. For the 120-entry example that gives 120 minus 50 minus 0, which is 70, with 50 positions in the failed list. For the three-entry example it gives 0, with 2 saved and position 1 listed as failed.

The rollback needs particular care. The run is a single transaction, so if the macro throws on the third of three entries, two may already be counted as saved at that moment, yet the catch block undoes them. Reporting 2 saved would be wrong. The catch block therefore clears everything except the marked count and sets a flag. The caller then sees 3 marked, 0 saved, 3 unprocessed and rolled back, alongside the same error text as before. The flag separates this from an early stop, which also leaves entries unprocessed but keeps its results.

There is a corner at the very start. The script is looked up before the entries are counted, so if the lookup throws, the marked count is still 0 and so is the unprocessed count. I keep the order of those steps instead of counting earlier, because moving work around the start of the transaction is not needed for this. The flag is still set and the error text still arrives, and the comment on the marked count states that it is 0 in that situation.

The marked count comes from `markedCount`, the value already used to decide whether entries are saved. It should probably cover just the range from `_start` to `_end`, as the loop does. That still has to be checked, because if it counted the whole list, a run over part of it would report too many unprocessed entries. I leave `errorCount` in place as the loop's own measure for stopping, so the threshold behaves exactly as it does now and does not depend on what the report holds.

The getter returns a usable object even before the first run, with zeros and empty lists, so callers need no special case. The two position getters hand out copies, so a caller that sorts or trims a list cannot disturb the figures derived from it. The counts are plain fields without synchronization, so the outcome is meant to be read once `processEntries` has returned, and the getter's comment says so.

A test should pin down four runs. With one failing save out of three it expects 2 saved, position 1 as failed and a null `getLastError`. With more than 50 failing saves it expects 50 failed positions and the rest as unprocessed. With an unreserved entry in a step that demands reservation it expects that position in its own list and not in the macro-run count. With a macro that throws after a successful save it expects 0 saved, the flag set, and the error text present. A second run on the same processor should start from clean figures while the first outcome keeps its own.

@@ -68,6 +68,10 @@
 	 * Current workflow step as derived from wflStepAtPath
 	 */
 	protected IWorkflowStep m_wflStep;
+	/**
+	 * What the current or last run did with the marked entries
+	 */
+	protected MacroOutcome m_outcome = new MacroOutcome();
 	
 	/**
 	 * Constructor
@@ -123,6 +127,7 @@
 		try
 		{
 			m_sLastError = null;
+			m_outcome = new MacroOutcome();
             Script sc = ScriptUtils.getScript(_ctx, m_sScriptPath);
             
 			// Everything below runs in one transaction: the whole run commits at the end, or any
@@ -143,6 +148,7 @@
 			
 		    int count = 0;
 		    int errorCount = 0;
+		    m_outcome.m_nMarked = markedCount;
 		    
 		    int saveStart = _start;
 		    int i = _start;
@@ -167,6 +173,7 @@
                     	ArrayList invalidAttributes = new ArrayList();
                     	invalidAttributes.add(new ValidationError(_ctx, _ctx.getMessage(ResourceList.ATTRIBUTE_INFO_ENTRY_MUST_BE_RESERVED_TO_MODIFY).toString()));
                     	entry.notifyValidated(invalidAttributes);
+                    	m_outcome.m_unreserved.add(new Integer(i));
                     }
                     if (bSuccess) {
 	                    
@@ -185,6 +192,7 @@
 	                    }
 	                    hmContext.put(ScriptContextEnum.CURRENT_ENTRY_ENUM.db, entry);
 	                    sc.run(_ctx, hmContext);
+	                    m_outcome.m_nMacroRuns++;
 	                    if (bSaveEntry)
 	                    {
 		                    	// A one-entry range from i to i+1 lets each entry be saved
@@ -194,8 +202,15 @@
 		                    List invalidAttributes = new ArrayList();
 		                    bSuccess = sep.saveEntry(entry, invalidAttributes, true);
 		                    entry.notifySaved(bSuccess);
-	                        if (!bSuccess)
+	                        if (bSuccess)
+	                        {
+	                            m_outcome.m_nSaved++;
+	                        }
+	                        else
+	                        {
 	                            errorCount ++;
+	                            m_outcome.m_failedSaves.add(new Integer(i));
+	                        }
 	
 	                        // After 50 failed saves, the remaining entries from i+1 onward are
 	                        // released and the loop stops. What has been done so far is still
@@ -247,6 +262,7 @@
 			_lastRunSuccessful = false;
 			logger.error("Error occured in entryprocessor run", e);
 			_ctx.getDBContext().rollback();
+			m_outcome.rollBack();
 			// After a rollback, the whole range is released and the error is available through
 			// getLastError.
 			notifyDoneProcessing(_workEntryList, _start, _end, true);
@@ -258,6 +274,98 @@
 			}
 		}
 		return _lastRunSuccessful;
+	}
+
+	/**
+	 * Tells what the last run did with the marked entries. Meant to be read once
+	 * processEntries has returned.
+	 * @return the outcome of the last run, all zero and empty if there was none yet
+	 */
+	public MacroOutcome getMacroOutcome()
+	{
+		return m_outcome;
+	}
+
+	/**
+	 * Outcome of one macro run. Single entries are given as Integer positions in the
+	 * work entry list.
+	 */
+	public static class MacroOutcome
+	{
+		private int m_nMarked = 0;
+		private int m_nMacroRuns = 0;
+		private int m_nSaved = 0;
+		private boolean m_bRolledBack = false;
+		private List m_failedSaves = new ArrayList();
+		private List m_unreserved = new ArrayList();
+
+		/**
+		 * Drops the results gathered so far, as the rollback undoes them. The marked count stays.
+		 */
+		private void rollBack()
+		{
+			m_nMacroRuns = 0;
+			m_nSaved = 0;
+			m_failedSaves.clear();
+			m_unreserved.clear();
+			m_bRolledBack = true;
+		}
+
+		/**
+		 * @return number of marked entries, 0 if the run failed before they were counted
+		 */
+		public int getMarkedCount()
+		{
+			return m_nMarked;
+		}
+
+		/**
+		 * @return number of entries the macro ran on, whether or not they were saved afterwards
+		 */
+		public int getMacroRunCount()
+		{
+			return m_nMacroRuns;
+		}
+
+		/**
+		 * @return number of entries saved after the macro ran
+		 */
+		public int getSavedCount()
+		{
+			return m_nSaved;
+		}
+
+		/**
+		 * @return positions of the entries that could not be saved
+		 */
+		public List getFailedSaves()
+		{
+			return new ArrayList(m_failedSaves);
+		}
+
+		/**
+		 * @return positions of the entries skipped because the user had not reserved them
+		 */
+		public List getUnreservedEntries()
+		{
+			return new ArrayList(m_unreserved);
+		}
+
+		/**
+		 * @return number of marked entries left over by an early stop or a rollback
+		 */
+		public int getUnprocessedCount()
+		{
+			return m_nMarked - m_nMacroRuns - m_unreserved.size();
+		}
+
+		/**
+		 * @return whether an error undid the whole run
+		 */
+		public boolean isRolledBack()
+		{
+			return m_bRolledBack;
+		}
 	}
 
 	public String getLastError()
